The DAO hands back taxonomy categories as a flat list. Each category knows its parent only as a Long (`fk_parentId`), so every caller that wants a hierarchy must index the list by id and link the entries itself. Siblings also have to be ordered by their order number by hand.

The category itself should be able to assemble a flat list into a tree. It should expose its linked parent and its children, with children kept in order-number order. Building a tree must never change the stored values, because these objects come straight from persistence.

Right now the class is a plain bean. It holds an id, two Long references called `fk_tmodelId` and `fk_parentId`, an ordering value `catOrder`, two boolean flags and four strings. Everything goes in through setters or the full constructor and comes out unchanged. The header comment says so directly: no logic of its own.

That is fine for persistence. It is awkward for anything that treats a taxonomy as what it is, which is a tree. The DAO interface exposes `getFlatTaxonomyCategoryList`, and the name says it returns a flat list. A category in that list points at its parent only through a number. Presenting categories hierarchically means building a map from id to category, walking the list again to attach each entry to its parent, and sorting each group of siblings by `catOrder`. Every caller has to repeat this. The ordering value is a nullable Long, so each of them also has to decide where unordered categories go.

I want the class to own that assembly. The plan has four parts. A static `buildTree` turns a flat list into the top categories, with everything else linked beneath them. An `addChild` does the actual linking. A `getParent` returns the linked parent object. A `getChildren` returns a read-only view of the children, which are always in `catOrder` order.

The ordering rule lives in one public comparator constant. The DAO or a caller can then sort their own lists the same way. It sorts by `catOrder` ascending and puts categories with no order after all ordered ones. `Collections.sort` is stable, so ties and unordered entries keep the sequence they arrived in. That is the least surprising result when the database already returned them in some order.

The most important constraint is that tree building must not alter persisted state. These objects very probably come from Hibernate-managed queries. Writing to `leaf` or `fk_parentId` while linking could look like a dirty entity and be flushed back.

So the links are two new fields, `parent` and `children`, both marked `transient`. `addChild` touches only those links. It does not set the child's `fk_parentId`, and it does not clear the parent's `leaf` flag. For the same reason I add `hasChildren` instead of deriving `isLeaf` from the links. The stored leaf flag and the in-memory child count can legitimately differ when only part of a taxonomy is loaded, and both stay available.

I considered letting `addChild` also write `fk_parentId`, so that linking would double as editing the taxonomy. The test code already builds categories by calling the setters directly. Mixing the two roles would make a read-side helper silently rewrite records, so I keep the links purely in memory.

Cycles need care. Stored data could contain a category whose parent is itself, or two categories pointing at each other. Naively linking them would give a loop in which walking up `getParent` never ends.

A private helper, `isSelfOrAncestorOf`, walks up from a candidate through the `parent` links and checks for identity. `addChild` uses it to reject linking a category under itself or one of its descendants, and throws an `IllegalArgumentException` for that. `buildTree` checks the same condition before linking and treats such a category as a top one instead. Bad data then degrades into an extra root rather than an exception.

For the two-category loop, with A (id 1, parent 2) and B (id 2, parent 1) in that order, the result is well defined. A is linked under B first. When B comes up, its parent A already has B as an ancestor, so B becomes a root. A category whose `fk_parentId` equals its own id is found as its own parent, and the helper returns true at once, so it also ends up among the roots.

`buildTree` treats a category as top-level in two cases. One is that its `fk_parentId` is null, which is how the test code creates root categories: the parent id is taken from a freshly constructed category whose id is still unset. The other is that the referenced parent is not in the list, which happens if the caller passes only a slice of the taxonomy. Categories without an id cannot be looked up as parents, so they are left out of the index but still placed as children or roots themselves. With duplicate ids, the later entry wins in the index. That is acceptable since ids are meant to be unique.

Calling `buildTree` twice over the same objects should not leave stale links. `addChild` already removes a child from its previous parent before relinking. For a category that becomes a root, `buildTree` explicitly drops any earlier parent link. `List.remove` is used to detach the child from the old parent. It relies on `equals`, which this class does not override, so it removes the very instance.

The ordering must also survive a change to `catOrder` after linking. `setCatOrder` therefore re-sorts the parent's children when a parent link exists. Without a link it behaves exactly as before. That covers Hibernate populating a fresh instance and every current test usage.

Sorting on each `addChild` is quadratic in the worst case for a very wide node. However, the list is already sorted apart from the one appended element. The stable merge-based sort in the standard library handles that nearly in linear time, so I keep the simpler always-sorted invariant instead of deferring the sort.

Here is a concrete example. The input is X (id 1, no parent, order 2), Y (id 2, no parent, order 1), Z (id 3, parent 1, no order) and W (id 4, parent 1, order 5).

Today the caller gets exactly that list. `Z.getFk_parentId()` returns 1, and the caller must find X and sort on its own.

With the new lines, `buildTree` returns Y then X, since order 1 comes before order 2. `X.getChildren()` gives W then Z, because Z has no order and sorts last. `Z.getParent()` is X and `Y.getParent()` is null. `X.hasChildren()` is true, while `X.isLeaf()` still returns whatever was stored.

Several other things must move with this. The header comment no longer holds, since the class now has tree logic. It should say that the links are transient and leave stored values alone. The default constructor's comment says every object field stays null, which becomes false because `children` starts as an empty list, so it needs rewording.

New imports are needed for `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`. The comparator is an anonymous class rather than a lambda, and it carries no `@Override` on the interface method, to match the older Java style of the file. None of the existing getters, setters or constructors change signature. `getFk_parentId` still returns the raw stored value, so code that reads it keeps working.

A test should check five things. The first is root ordering, with unordered entries last. The second is child ordering and the `getParent` links. The third is that a category whose parent id is missing from the list becomes a root. The fourth is the self-parent and mutual-parent cases. The fifth is that `fk_parentId` and `leaf` are untouched after `buildTree`. Further checks: `getChildren` rejects modification, re-sorting happens after `setCatOrder` on a linked child, and `addChild` throws when a category is linked under its own descendant.

@@ -1,12 +1,36 @@
 /*
- * Holds one taxonomy category record as a mutable bean with no logic of its own: values go in
- * through the full constructor or the setters and come back unchanged from the getters, with no
- * validation or copying. Alongside its own id it keeps two Long references named for a tmodel and
- * a parent, an ordering number, disabled and leaf flags, and four strings.
+ * Holds one taxonomy category record as a mutable bean: stored values go in through the full
+ * constructor or the setters and come back unchanged from the getters, with no validation or
+ * copying. Alongside its own id it keeps two Long references named for a tmodel and a parent, an
+ * ordering number, disabled and leaf flags, and four strings. On top of that, categories can be
+ * linked into an in-memory tree, either one by one or from a flat list through buildTree. Children
+ * are kept in catOrder order. The links are transient and never change the stored values.
  */
 package com.hp.systinet.platform.persistence.taxonomy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TaxonomyCategory {
+	/**
+	 * Orders by catOrder ascending, with categories lacking an order after all ordered ones.
+	 */
+	public static final Comparator<TaxonomyCategory> CAT_ORDER_COMPARATOR = new Comparator<TaxonomyCategory>() {
+		public int compare(TaxonomyCategory first, TaxonomyCategory second) {
+			if (first.catOrder == null) {
+				return second.catOrder == null ? 0 : 1;
+			}
+			if (second.catOrder == null) {
+				return -1;
+			}
+			return first.catOrder.compareTo(second.catOrder);
+		}
+	};
+
 	/**
 	 * Boxed Long, so it stays null until set through the constructor or setId.
 	 */
@@ -23,10 +47,16 @@
 	private String keyName;
 	private String keyValue;
 	private String idPath;
-
-
-	/**
-	 * Leaves every object field null and both flags false, for the setters to fill.
+	/**
+	 * In-memory tree links, filled by addChild or buildTree and not part of the stored record.
+	 */
+	private transient TaxonomyCategory parent;
+	private transient List<TaxonomyCategory> children = new ArrayList<TaxonomyCategory>();
+
+
+	/**
+	 * Leaves every stored object field null and both flags false, for the setters to fill. The
+	 * category starts with no parent link and an empty list of children.
 	 */
 	public TaxonomyCategory() {
 	}
@@ -78,12 +108,23 @@
 		this.fk_parentId = fk_parentId;
 	}
 
+	/**
+	 * Returns the category this one is linked under in memory, or null when it is not linked.
+	 * This is independent of fk_parentId, which may name a parent that was never loaded.
+	 */
+	public TaxonomyCategory getParent() {
+		return parent;
+	}
+
 	public Long getCatOrder() {
 		return catOrder;
 	}
 
 	public void setCatOrder(Long catOrder) {
 		this.catOrder = catOrder;
+		if (parent != null) {
+			Collections.sort(parent.children, CAT_ORDER_COMPARATOR);
+		}
 	}
 
 	public boolean isDisabled() {
@@ -100,6 +141,14 @@
 
 	public void setLeaf(boolean leaf) {
 		this.leaf = leaf;
+	}
+
+	/**
+	 * Tells whether children are linked in memory. The stored leaf flag is left alone, so the two
+	 * can differ when only part of a taxonomy is loaded.
+	 */
+	public boolean hasChildren() {
+		return !children.isEmpty();
 	}
 
 	public String getTmodelKeyLower() {
@@ -133,4 +182,65 @@
 	public void setIdPath(String idPath) {
 		this.idPath = idPath;
 	}
+
+	/**
+	 * Returns the linked children in catOrder order, as a read-only view.
+	 */
+	public List<TaxonomyCategory> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+
+	/**
+	 * Links child under this category, moving it away from any earlier parent link, and keeps the
+	 * children in catOrder order. Stored values such as fk_parentId and the leaf flag stay as set.
+	 */
+	public void addChild(TaxonomyCategory child) {
+		if (child.isSelfOrAncestorOf(this)) {
+			throw new IllegalArgumentException("A category cannot be linked under itself or a descendant");
+		}
+		if (child.parent != null) {
+			child.parent.children.remove(child);
+		}
+		child.parent = this;
+		children.add(child);
+		Collections.sort(children, CAT_ORDER_COMPARATOR);
+	}
+
+	private boolean isSelfOrAncestorOf(TaxonomyCategory other) {
+		for (TaxonomyCategory current = other; current != null; current = current.parent) {
+			if (current == this) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Links a flat list by matching each fk_parentId with the id of another category in the list
+	 * and returns the top categories in catOrder order. Categories without a parent, with a parent
+	 * missing from the list, or whose parent reference would form a cycle are returned as top ones.
+	 */
+	public static List<TaxonomyCategory> buildTree(List<TaxonomyCategory> categories) {
+		Map<Long, TaxonomyCategory> byId = new HashMap<Long, TaxonomyCategory>();
+		for (TaxonomyCategory category : categories) {
+			if (category.id != null) {
+				byId.put(category.id, category);
+			}
+		}
+		List<TaxonomyCategory> roots = new ArrayList<TaxonomyCategory>();
+		for (TaxonomyCategory category : categories) {
+			TaxonomyCategory linkedParent = category.fk_parentId == null ? null : byId.get(category.fk_parentId);
+			if (linkedParent == null || category.isSelfOrAncestorOf(linkedParent)) {
+				if (category.parent != null) {
+					category.parent.children.remove(category);
+					category.parent = null;
+				}
+				roots.add(category);
+			} else {
+				linkedParent.addChild(category);
+			}
+		}
+		Collections.sort(roots, CAT_ORDER_COMPARATOR);
+		return roots;
+	}
 }
